The expenditure-plan screen can load a record only through a call that always shows the loading indicator. If the screen needs to reload the record it already shows, for example after the record has changed, it has to pass the id back in and put up the full loading indicator again. If it asks twice in a row, both requests run and both responses reach the view, possibly in the wrong order. There should be a quiet way to reload the current record without the indicator, and a new request should replace one that is still running.

Today the presenter has one public entry point, getInfo(id). It builds an Rx chain around mModel.getZCInfo(id). doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). An ErrorHandleSubscriber passes a successful BaseResponse to getInfoSuccess, or toasts a non-empty message. Nothing is remembered between calls. The id exists only as the method argument, and the subscription is never held anywhere, so the presenter cannot cancel it or tell whether a request is still running.

That leaves two gaps. The first is reloading the record already on screen. The caller has to keep the id itself and call getInfo again, and that always shows the loading indicator because showLoading sits unconditionally in doOnSubscribe. For a background refresh of data the user is already looking at, that flash is unnecessary. The second gap is overlap. If getInfo("12") is still waiting on io when another getInfo("12") or getInfo("13") arrives, two chains run side by side. Each one calls getInfoSuccess when it completes, so an older, slower response can overwrite a newer one. Each chain also hides the indicator in its own doFinally, so the indicator can disappear while the second request is still running.

My plan is to remember the id in a field when getInfo is called and add a public refresh() that reloads that id without the indicator. Both methods go through one private method, which takes the id and a flag saying whether to show loading. Inside it, the doOnSubscribe and doFinally lambdas check the flag, so the show and the hide are always paired within one request. Before building a new chain, the private method disposes the previous request if it is still live. As a result, only the latest request can reach getInfoSuccess.

Two places could supply the disposable: the callback of doOnSubscribe, or onSubscribe of the final observer. The one given to doOnSubscribe belongs to the upstream part of the chain. Disposing it would cancel the network call but would not go through the downstream doFinally, so a shown indicator would never be hidden. The disposable given to the ErrorHandleSubscriber's onSubscribe belongs to the outermost operator. Disposing that runs doFinally, so the previous request hides its own indicator when it is cancelled. I therefore override onSubscribe in the anonymous subscriber, call super to keep whatever the base class does, and store d. onSubscribe reaches the observer synchronously on the subscribing thread, before subscribeOn moves work to a scheduler, so the field is set before the method returns.

I am deliberately not adding a second getInfo with a boolean parameter. The screen does not need to choose the indicator for an arbitrary id. What is missing is "do the same load again, quietly", and refresh() without arguments says exactly that. getInfo(String) keeps its signature, its indicator and its result handling, so the activity that drives this presenter through ExpenditurePlanContract.View keeps working unchanged. The comment above the old method describes the two subscribeOn calls and doFinally. That comment moves to the private method and now mentions the flag. The file header promises an indicator from subscription until the request ends, which is no longer true for a refresh, so I reword it and mention the cancellation as well.

Here is an example. Today, getInfo("12") followed quickly by getInfo("12") shows the indicator twice, fires two requests, calls getInfoSuccess twice, and hides the indicator as soon as the first one finishes. Afterwards, the second call disposes the first chain. The first chain's doFinally hides its indicator, the second chain shows it again, and getInfoSuccess runs once with the second response. Another example: getInfo("12") completes, then refresh() is called. Today there is no such method. Afterwards, a request for "12" runs with no showLoading and no hideLoading, and its data goes to getInfoSuccess as usual. A failed response still toasts its message, because onNext is untouched.

There are some edge cases. refresh() before any getInfo, or after getInfo with an empty or null id, does nothing; I check mCurrentId with TextUtils.isEmpty, which the file already uses. A refresh issued while a visible load is still running cancels that load, so the indicator goes away and the quiet request replaces it. That matches "latest wins". Disposing a chain that has already completed is harmless, because doFinally runs only once per chain. So I only check for null and isDisposed before calling dispose.

In onDestroy I clear mCurrentId and mInfoDisposable after the injected references, keeping the existing order. I do not dispose there. super.onDestroy() runs first, and in the usual base presenter it probably releases the view. A dispose afterwards would then make doFinally call hideLoading on a released view. Tying the request to the view lifecycle is a separate concern, and I leave it alone.

A test should pin down several things. getInfo still calls showLoading and hideLoading exactly once per completed request. refresh() after getInfo("12") requests "12" again and never touches the indicator. refresh() before any getInfo makes no model call. A second getInfo while the first is pending leads to exactly one getInfoSuccess, carrying the second response, and the first request's indicator is hidden when it is cancelled. The only new import is the RxJava Disposable type, which belongs to a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads one expenditure-plan record by id and shows it on the view. The model call runs on the io
- * scheduler and the result is delivered on the main thread. A loading indicator is shown from
- * subscription until the request ends.
+ * scheduler and the result is delivered on the main thread. getInfo shows a loading indicator from
+ * subscription until the request ends; refresh reloads the same record without it. A new request
+ * cancels one that is still in progress.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Id of the record last requested through getInfo, reused by refresh.
+     */
+    private String mCurrentId;
+    /**
+     * The request in progress, if any; a new request cancels it.
+     */
+    private Disposable mInfoDisposable;
+
 
 
     @Inject
@@ -57,24 +68,59 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentId = null;
+        this.mInfoDisposable = null;
     }
     /**
-     * The second subscribeOn makes the doOnSubscribe callback, and so showLoading, run on the main
-     * thread while the request itself stays on io. doFinally then hides the indicator after
-     * success, error or disposal.
+     * Loads the record with the given id and remembers the id for refresh. A loading indicator is
+     * shown until the request ends.
      */
     public void getInfo(String id) {
+        mCurrentId = id;
+        requestInfo(id, true);
+    }
+
+    /**
+     * Loads the record last requested through getInfo again without the loading indicator, for
+     * example after the record has changed. Does nothing if no non-empty id was requested yet.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mCurrentId)) {
+            return;
+        }
+        requestInfo(mCurrentId, false);
+    }
+
+    /**
+     * Cancels the request still in progress, so only the latest response reaches the view. The
+     * second subscribeOn makes the doOnSubscribe callback, and so showLoading, run on the main
+     * thread while the request itself stays on io. doFinally then hides the indicator after
+     * success, error or disposal, if this request showed it.
+     */
+    private void requestInfo(String id, boolean showLoading) {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
         mModel.getZCInfo(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
-
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetZCInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<GetZCInfoBean> baseResponse) {
                         // On an unsuccessful response the view is not called and a non-empty
